In the search screen, every keystroke goes to the visible page as its own query. Typing "cat" queries for "c" and "ca" although nobody wants those results, and the list can flicker through them. Typed text should reach the page only after a short pause.

Anything deliberate stays immediate: emptying the input, pressing the keyboard action, switching tabs, and text set through setSearchText. A tab switch must not send the same text again afterwards, returning to the text the page already has should send nothing, and nothing may be sent once the view is gone.

The text watcher currently treats every edit as a finished query. In the non-empty branch of afterTextChanged it compares the trimmed text with searchText, and if they differ it stores the new text and calls onQueryChanged on the page at currentPage straight away. The only thing that holds a query back is equality with the previous one, so each real character produces a call.

Typing "cat" into an empty input shows it. With searchText at "", the first edit gives "c", which differs, so the page gets "c". The second gives "ca" and the page gets "ca", then "cat" and the page gets "cat". That is three calls for one intention. What the page does with each is its own business, but it probably starts a lookup for each, so two of the three are wasted and their results may show briefly.

With a pause of 300 milliseconds that restarts on each edit, the same typing behaves differently. After "c" the text is waiting and searchText is still "". After "ca" the wait restarts with "ca", and after "cat" with "cat". When the user stops, the page gets "cat" once, and only then does searchText become "cat". Someone who types slowly, with more than the pause between letters, still gets a query per letter, which is right because they are looking at the results as they go.

I want searchText to change meaning slightly: it should be the last query handed to a page, not the last text seen by the watcher. If I kept assigning it when the edit happens, going from a delivered "cat" to "cats" and quickly back to "cat" would compare "cat" with "cats", and queue a query the page already has. With the sent meaning, the return to "cat" equals searchText, so the waiting "cats" is simply dropped and nothing is sent. Under the present lines that same sequence sends both "cats" and "cat".

Trailing spaces keep working because the text is trimmed before the comparison. If "cat" has been delivered, "cat " trims to the same value and nothing is queued. If "cat" is still waiting, the space restarts the wait with the same text, and the page still gets it once. The comment beside the trim explains this by equality with searchText, which now holds only for a query the page already has, so its wording needs to say that.

Emptying the input should not wait. The comment there describes deleting "ab" down to "" as a reset of the page, and a reset is something the user expects to see at once. The danger is the leftover wait: if "ab" is deleted within the pause, its timer could fire after the reset and put results for "ab" under an empty input. So the empty branch drops whatever is waiting before it does anything else. The clear button sets the text to empty as well, so it should pass through the same branch.

The keyboard action is an explicit request, so it cannot wait either. Today, by the time it fires, the page has already been told the typed text through onQueryChanged, and only then does search run with the second argument true. I could merely cancel the wait there, but the page may rely on having seen the query first, and that would have to be checked. Delivering the waiting query before the search keeps the order that holds now, and costs nothing compared with today.

Switching tabs is the subtle case. onPageSelected already sends the current trimmed text to the page now shown. If a wait survived the switch, its timer would look up currentPage when it fires, find the new page, and send the same text a second time. So the switch drops the wait and records the text in searchText, since the call right below delivers it. The tab being left may miss its last letters, but it is handed the current text whenever it is selected again, so delivering to it on the way out would only buy a query for a list nobody is looking at.

setSearchText is a public entry point, and its comment promises that the current page gets onQueryChanged with the trimmed text. A caller setting a whole keyword is not typing, so a pause there would only be lag. It still goes through the watcher, which queues the text if it differs, and then delivers it before returning. That keeps the call synchronous, as it is today, and keeps the comparison with searchText in one place.

The last edge is teardown. A delayed call can outlive the view, which an immediate one cannot. Dropping the wait in onDestroyView covers both closing the screen and detaching it. Since searchText only holds what was delivered, a dropped query is not mistaken for one the page has seen.

For the mechanism I use a Handler on the main looper with one reusable Runnable, plus a nullable string for the waiting text. Posting through the input view would also work, but it ties the timer to the view's attachment, and a separate Handler makes removal plain. One alternative is to put the delay inside onQueryChanged on the page, but then the page could not tell typing from a tab switch or a reset. This listener knows the difference, so the decision belongs here.

Delivery moves out of the try block in afterTextChanged, so the delivering method needs its own. The present code prints the stack trace of an exception from the page lookup or from onQueryChanged and goes on. Without the same treatment, a page missing from fragmentsByPosition would crash the app from the timer. The method also clears the waiting text before it calls the page, so if the page writes a keyword back during that call, it finds nothing left to deliver twice.

Nothing changes for code that builds the screen. ExploreSearchFragment_ extends this class and its builder offers blockHotUser; all the new state and helpers are private, and the only added override is the standard lifecycle method. I keep the pause as a private constant instead of an argument, because no caller has a reason to vary it yet and a new argument would widen the builder for nothing.

Tests should control the main looper's clock. Typing "c", "ca", "cat" within the pause must give no call until it ends and then exactly one with "cat". Deleting to empty during the wait must give only the reset, with nothing after the clock advances. The keyboard action during a wait must give onQueryChanged and then search, in that order. A tab switch during a wait must leave the old page uncalled and add no later call to the new one. Delivered "cat", then "cats" and back within the pause, must add none. setSearchText must deliver before it returns, and destroying the view during a wait must leave the page untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page search screen with a text input on top and a ViewPager below, whose pages are
  * NewSearchFragment instances for users (position 0) and tags (position 1). Edits flow through the
- * TextWatcher into onQueryChanged of the page at currentPage. The keyboard action runs a full
+ * TextWatcher into onQueryChanged of the page at currentPage. Typed text waits for a short pause
+ * first, while emptying the input, the keyboard action, a page change and setSearchText take effect
+ * at once. The keyboard action runs a full
  * search on that page. Swiping updates currentPage and sends the current text to the page now
  * shown. Pages write back into the input through a SearchListener. Every page lookup goes through
  * fragmentsByPosition, which initViews creates and the adapter fills, so initViews must run before
@@ -10,6 +12,8 @@
 package com.quaronia.main.search.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,8 +83,23 @@
     private boolean cleared = true;
     // 是否有字符
     private boolean hadText = true;
-    // 输入框内容
+    // 最近一次发给页面的内容
     private String searchText = "";
+
+    /**
+     * How long typing must rest before the text is sent to the current page. Every further edit
+     * starts the wait again.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text that waits for the pause to end, or null when nothing is waiting. It becomes
+     * searchText only when it is sent.
+     */
+    private String pendingQuery;
+    // One instance for all posts, so that removeCallbacks finds the one that is waiting.
+    private final Runnable pendingQuerySender = this::flushPendingQuery;
+
     // 当前tab
     private int currentPage;
     // 是否已加载过
@@ -123,9 +142,13 @@
         public void afterTextChanged(Editable editable) {
             try {
                 // Trimming makes whitespace-only input count as empty. It also means trailing
-                // spaces do not resend a query, because the trimmed value still equals searchText.
+                // spaces do not resend a query the page already has, because the trimmed value
+                // still equals searchText.
                 String text = searchInput.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
+                    // Emptying the input takes effect at once. A query still waiting must not
+                    // arrive after the reset and fill the page again.
+                    cancelPendingQuery();
                     // hadText makes the reset run once per change to empty. For example, deleting
                     // "ab" down to "" resets the page, and a later empty edit such as typing a
                     // space does nothing. It starts true, so the first empty edit also resets.
@@ -138,11 +161,13 @@
                     hadText = false;
                 } else {
                     hadText = true;
-                    // Only a changed query is forwarded, so typing "cat" and then "cat " calls
-                    // onQueryChanged once for "cat".
-                    if (!searchText.equals(text)) {
-                        searchText = text;
-                        ((NewSearchFragment) fragmentsByPosition.get(currentPage)).onQueryChanged(text);
+                    // Only a query the page does not have yet is queued, so typing "cat" and then
+                    // "cat " calls onQueryChanged once for "cat". Going back to the text the page
+                    // already has, such as "cat", "cats", "cat", drops the waiting query.
+                    if (searchText.equals(text)) {
+                        cancelPendingQuery();
+                    } else {
+                        scheduleQuery(text);
                     }
                 }
             } catch (Exception e) {
@@ -154,8 +179,11 @@
     /**
      * On the keyboard action, runs a full search on the current page with the untrimmed text when
      * it is not empty. The keyboard is hidden either way, and returning true consumes the action.
+     * A query still waiting for the typing pause is sent first, so the page always learns the
+     * text through onQueryChanged before it is asked to search.
      */
     private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        flushPendingQuery();
         try {
             if (!TextUtils.isEmpty(searchInput.getText().toString())) {
                 ((NewSearchFragment) fragmentsByPosition.get(currentPage)).search(searchInput.getText().toString(), true);
@@ -198,6 +226,11 @@
                 // picks out the first empty-text visit to a tab, which sends the empty query again
                 // and marks that tab loaded.
                 boolean needIgnoreThisPage = TextUtils.isEmpty(text);
+
+                // The page now shown gets the text right here, so a query still waiting would only
+                // repeat it. The page left behind gets the current text when it is selected again.
+                cancelPendingQuery();
+                searchText = text;
 
                 ((NewSearchFragment) fragmentsByPosition.get(currentPage)).onQueryChanged(text);
                 switch (position) {
@@ -304,8 +337,55 @@
 
     public void setSearchText(String text) {
         // Goes through the TextWatcher, so the current page gets onQueryChanged with the trimmed
-        // text unless it equals searchText.
+        // text unless it equals searchText. This is a whole keyword and not typing, so it is sent
+        // before the method returns instead of after the pause.
         searchInput.setText(text);
+        flushPendingQuery();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go away with the view, so a query still waiting has nowhere to go.
+        cancelPendingQuery();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the text for the current page and starts the typing pause again. A query that was
+     * still waiting is replaced and never sent.
+     */
+    private void scheduleQuery(String text) {
+        cancelPendingQuery();
+        pendingQuery = text;
+        queryHandler.postDelayed(pendingQuerySender, QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting query, if any. searchText is left alone, because the page never got it.
+     */
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(pendingQuerySender);
+        pendingQuery = null;
+    }
+
+    /**
+     * Sends the waiting query to the current page now. Does nothing when no query is waiting. Runs
+     * at the end of the typing pause, and earlier when something cannot wait for it.
+     */
+    private void flushPendingQuery() {
+        String query = pendingQuery;
+        if (query == null) {
+            return;
+        }
+        // Cleared before the call, so a page that writes a keyword back meanwhile does not send
+        // this query a second time.
+        cancelPendingQuery();
+        searchText = query;
+        try {
+            ((NewSearchFragment) fragmentsByPosition.get(currentPage)).onQueryChanged(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
